Every longer or stronger form of a potion in this mod is registered with no display name of its own. It therefore gets a separate text key, for example long decay apart from decay. The language files need about forty extra entries that repeat the base names. Any form missing an entry shows its raw key in tooltips.

Vanilla long and strong potions show the same name as their base potion. These forms should do the same, so one translation covers each family. The registered names, saved data and brewing behaviour must not change.

Every constant in this class is built through one helper, register(name), which hands POTIONS the supplier Potion::new. That supplier calls Potion's varargs constructor with no effects, so the potion it makes has no name of its own. When the game builds a potion's text key, it adds the potion's name to a prefix. If no name is set, it falls back to the registry path. So each of the seventy potions gets its own key, taken from the string passed to register.

For base potions this is right. For the long and strong forms it is a burden. LONG_DECAY_POTION is registered as long_decay_potion. For the plain potion item its text key is therefore item.minecraft.potion.effect.long_decay_potion, while DECAY_POTION uses item.minecraft.potion.effect.decay_potion. The same split repeats for the splash, lingering and tipped-arrow prefixes. The language files must hold a separate entry for every tier, and the long and strong entries only repeat the base wording. A missing one shows the bare key in the tooltip.

Vanilla handles this by building its long and strong potions with an explicit base name passed to Potion's constructor. The duration and amplifier then show in the effect lines under the name, and the title stays shared. I want the same here. Each long or strong form should show the display name of the potion it comes from, and keep its own registered name.

The change I want is narrow. register(name) stays as it is for base potions and for potions that are their own family. A second helper takes the registered name and a base display name. Its supplier is a lambda that builds new Potion(baseName) instead of calling Potion::new. The registered name still goes to POTIONS.register as the first argument, so every key stays mysticpotions:<name> exactly as today.

I considered having register(name) work out the base name itself by stripping long_, strong_ or extra_strong_ from the front. That keeps the constant lines untouched, but it hides which potion a form belongs to, and it needs an ordered list of prefixes. It would also quietly give a new, unrelated potion whose name happens to start with one of those words a name it should not have. Spelling the base name out at each constant, as vanilla does, keeps the family link on the line a reader is looking at. It also keeps the choice deliberate.

I also considered leaving the code alone and filling the language files with the duplicate entries. That works today, but every new tier needs another line that must stay in sync with its base by hand. It also does nothing for the tooltip when an entry is forgotten.

The forms that change are every constant whose registered name starts with long_ or strong_, plus the extra strong explosive tier. Explosive has three tiers, and both higher ones take explosive_potion as their name, because the family is named by its first tier and not by the tier directly below. Infection breaks the _potion naming pattern, so its long form passes infection as the base name, not infection_potion.

Some potions are brewed from another one but are not tiers of it. HOMING_POTION is brewed from TELEPORTATION_POTION with a bed, but it is its own potion with its own name. It stays on the one-argument helper, and so do RECOVERY_POTION and GRAVITATION_POTION.

Two worked cases show the result. STRONG_HUNGER_POTION is registered today as strong_hunger_potion and shows the text for item.minecraft.potion.effect.strong_hunger_potion. With the new helper it is still registered as mysticpotions:strong_hunger_potion, but it shows the text for item.minecraft.potion.effect.hunger_potion, the same as HUNGER_POTION. EXTRA_STRONG_EXPLOSIVE_POTION goes from its own key to the explosive_potion key and keeps its registry name extra_strong_explosive_potion.

Identity does not change. The new supplier builds a fresh Potion each time it runs, just as Potion::new does, so forms that share a display name are still separate objects. The distinct-count check in MysticPotionsTest relies on that, and so does the brewing test. That test expects STRONG_EXPLOSIVE_POTION plus Items.f_41996_ to give exactly EXTRA_STRONG_EXPLOSIVE_POTION, so the two must not collapse into one object. The brewing recipes look potions up through get() on the same constants, so they keep pairing the same objects. Saved stacks refer to potions by registry name, which does not move, so existing worlds read back the same potions.

Several comments need changing. The comment on the field-name rule should say that the second argument is only a display name and does not take part in that rule. The explosive comment should note that both higher tiers show the first tier's name. The class comment should state the new display-name behaviour. register(name) should say that its potion takes its text from its registered name. The new helper's comment carries the same note about separate objects that the old one has. Existing language entries for the long and strong keys become unused but do no harm, and they can probably be dropped later.

A test should pin the shared names down. For a long, a strong and the extra strong form, it should check that the potion's name lookup with a fixed prefix gives the same string as its base potion. It should check that HOMING_POTION's name still differs from TELEPORTATION_POTION's, and that LONG_INFECTION matches INFECTION. The existing registry-key and count checks should keep passing unchanged. That confirms the registered names and the number of distinct potions are untouched.

@@ -14,7 +14,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's potions, each its own new Potion registered under its name in lower case.
+ * The mod's potions, each its own new Potion registered under its name in lower case. Longer and
+ * stronger forms show the display name of the potion they belong to, as the vanilla long and
+ * strong potions do, so one translation serves the whole family.
  */
 public class ModPotions {
     /**
@@ -27,103 +29,117 @@
     /**
      * Each field name, lower-cased, must equal its registered name, since MysticPotionsTest builds
      * the expected key from the field name; it also counts 70 distinct potions, so adding or
-     * removing a constant means changing that count.
+     * removing a constant means changing that count. The second argument some forms pass is only
+     * their display name and never the registered one, so it leaves that rule alone.
      */
     public static final RegistryObject<Potion> EXPLOSIVE_POTION = register("explosive_potion");
-    public static final RegistryObject<Potion> STRONG_EXPLOSIVE_POTION = register("strong_explosive_potion");
+    public static final RegistryObject<Potion> STRONG_EXPLOSIVE_POTION = register("strong_explosive_potion", "explosive_potion");
     /**
      * Explosive has three tiers: MysticPotionsTest expects Items.f_41996_ to turn Potions.f_43602_
-     * into the first, the first into the strong one, and the strong one into this.
+     * into the first, the first into the strong one, and the strong one into this. Both higher
+     * tiers show the first tier's display name.
      */
-    public static final RegistryObject<Potion> EXTRA_STRONG_EXPLOSIVE_POTION = register("extra_strong_explosive_potion");
+    public static final RegistryObject<Potion> EXTRA_STRONG_EXPLOSIVE_POTION = register("extra_strong_explosive_potion", "explosive_potion");
     /**
      * MysticPotionsTest expects decay to brew to the long form with Items.f_42451_ and to the
      * strong form with Items.f_42525_.
      */
     public static final RegistryObject<Potion> DECAY_POTION = register("decay_potion");
-    public static final RegistryObject<Potion> LONG_DECAY_POTION = register("long_decay_potion");
-    public static final RegistryObject<Potion> STRONG_DECAY_POTION = register("strong_decay_potion");
+    public static final RegistryObject<Potion> LONG_DECAY_POTION = register("long_decay_potion", "decay_potion");
+    public static final RegistryObject<Potion> STRONG_DECAY_POTION = register("strong_decay_potion", "decay_potion");
     public static final RegistryObject<Potion> BLINDNESS_POTION = register("blindness_potion");
-    public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = register("long_blindness_potion");
+    public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = register("long_blindness_potion", "blindness_potion");
     public static final RegistryObject<Potion> DARKNESS_POTION = register("darkness_potion");
-    public static final RegistryObject<Potion> LONG_DARKNESS_POTION = register("long_darkness_potion");
+    public static final RegistryObject<Potion> LONG_DARKNESS_POTION = register("long_darkness_potion", "darkness_potion");
     public static final RegistryObject<Potion> FREEZING_POTION = register("freezing_potion");
-    public static final RegistryObject<Potion> LONG_FREEZING_POTION = register("long_freezing_potion");
+    public static final RegistryObject<Potion> LONG_FREEZING_POTION = register("long_freezing_potion", "freezing_potion");
     public static final RegistryObject<Potion> WARMING_POTION = register("warming_potion");
-    public static final RegistryObject<Potion> LONG_WARMING_POTION = register("long_warming_potion");
+    public static final RegistryObject<Potion> LONG_WARMING_POTION = register("long_warming_potion", "warming_potion");
     public static final RegistryObject<Potion> BURNING_POTION = register("burning_potion");
-    public static final RegistryObject<Potion> LONG_BURNING_POTION = register("long_burning_potion");
+    public static final RegistryObject<Potion> LONG_BURNING_POTION = register("long_burning_potion", "burning_potion");
     public static final RegistryObject<Potion> CORROSIVE_POTION = register("corrosive_potion");
-    public static final RegistryObject<Potion> STRONG_CORROSIVE_POTION = register("strong_corrosive_potion");
+    public static final RegistryObject<Potion> STRONG_CORROSIVE_POTION = register("strong_corrosive_potion", "corrosive_potion");
     public static final RegistryObject<Potion> THUNDEROUS_POTION = register("thunderous_potion");
-    public static final RegistryObject<Potion> STRONG_THUNDEROUS_POTION = register("strong_thunderous_potion");
+    public static final RegistryObject<Potion> STRONG_THUNDEROUS_POTION = register("strong_thunderous_potion", "thunderous_potion");
     /**
      * MysticPotionsTest expects every bed item to turn this into HOMING_POTION, while
      * Items.f_41996_ makes nothing from it.
      */
     public static final RegistryObject<Potion> TELEPORTATION_POTION = register("teleportation_potion");
-    public static final RegistryObject<Potion> LONG_TELEPORTATION_POTION = register("long_teleportation_potion");
+    public static final RegistryObject<Potion> LONG_TELEPORTATION_POTION = register("long_teleportation_potion", "teleportation_potion");
     public static final RegistryObject<Potion> HOMING_POTION = register("homing_potion");
     public static final RegistryObject<Potion> RECOVERY_POTION = register("recovery_potion");
     public static final RegistryObject<Potion> UNDYING_POTION = register("undying_potion");
-    public static final RegistryObject<Potion> LONG_UNDYING_POTION = register("long_undying_potion");
+    public static final RegistryObject<Potion> LONG_UNDYING_POTION = register("long_undying_potion", "undying_potion");
     public static final RegistryObject<Potion> DOLPHINS_GRACE_POTION = register("dolphins_grace_potion");
-    public static final RegistryObject<Potion> LONG_DOLPHINS_GRACE_POTION = register("long_dolphins_grace_potion");
-    public static final RegistryObject<Potion> STRONG_DOLPHINS_GRACE_POTION = register("strong_dolphins_grace_potion");
+    public static final RegistryObject<Potion> LONG_DOLPHINS_GRACE_POTION = register("long_dolphins_grace_potion", "dolphins_grace_potion");
+    public static final RegistryObject<Potion> STRONG_DOLPHINS_GRACE_POTION = register("strong_dolphins_grace_potion", "dolphins_grace_potion");
     public static final RegistryObject<Potion> AIR_SWIM_POTION = register("air_swim_potion");
-    public static final RegistryObject<Potion> LONG_AIR_SWIM_POTION = register("long_air_swim_potion");
+    public static final RegistryObject<Potion> LONG_AIR_SWIM_POTION = register("long_air_swim_potion", "air_swim_potion");
     public static final RegistryObject<Potion> LEVITATION_POTION = register("levitation_potion");
-    public static final RegistryObject<Potion> LONG_LEVITATION_POTION = register("long_levitation_potion");
+    public static final RegistryObject<Potion> LONG_LEVITATION_POTION = register("long_levitation_potion", "levitation_potion");
     public static final RegistryObject<Potion> GRAVITATION_POTION = register("gravitation_potion");
     public static final RegistryObject<Potion> SLIPPERY_POTION = register("slippery_potion");
-    public static final RegistryObject<Potion> LONG_SLIPPERY_POTION = register("long_slippery_potion");
+    public static final RegistryObject<Potion> LONG_SLIPPERY_POTION = register("long_slippery_potion", "slippery_potion");
     public static final RegistryObject<Potion> ABSORPTION_POTION = register("absorption_potion");
-    public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = register("long_absorption_potion");
-    public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = register("strong_absorption_potion");
+    public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = register("long_absorption_potion", "absorption_potion");
+    public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = register("strong_absorption_potion", "absorption_potion");
     public static final RegistryObject<Potion> HEALTH_BOOST_POTION = register("health_boost_potion");
-    public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = register("long_health_boost_potion");
-    public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = register("strong_health_boost_potion");
+    public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = register("long_health_boost_potion", "health_boost_potion");
+    public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = register("strong_health_boost_potion", "health_boost_potion");
     public static final RegistryObject<Potion> GLOWING_POTION = register("glowing_potion");
-    public static final RegistryObject<Potion> LONG_GLOWING_POTION = register("long_glowing_potion");
+    public static final RegistryObject<Potion> LONG_GLOWING_POTION = register("long_glowing_potion", "glowing_potion");
     public static final RegistryObject<Potion> SATURATION_POTION = register("saturation_potion");
-    public static final RegistryObject<Potion> STRONG_SATURATION_POTION = register("strong_saturation_potion");
+    public static final RegistryObject<Potion> STRONG_SATURATION_POTION = register("strong_saturation_potion", "saturation_potion");
     public static final RegistryObject<Potion> HUNGER_POTION = register("hunger_potion");
-    public static final RegistryObject<Potion> LONG_HUNGER_POTION = register("long_hunger_potion");
-    public static final RegistryObject<Potion> STRONG_HUNGER_POTION = register("strong_hunger_potion");
+    public static final RegistryObject<Potion> LONG_HUNGER_POTION = register("long_hunger_potion", "hunger_potion");
+    public static final RegistryObject<Potion> STRONG_HUNGER_POTION = register("strong_hunger_potion", "hunger_potion");
     public static final RegistryObject<Potion> CONFUSION_POTION = register("confusion_potion");
-    public static final RegistryObject<Potion> LONG_CONFUSION_POTION = register("long_confusion_potion");
-    public static final RegistryObject<Potion> STRONG_CONFUSION_POTION = register("strong_confusion_potion");
+    public static final RegistryObject<Potion> LONG_CONFUSION_POTION = register("long_confusion_potion", "confusion_potion");
+    public static final RegistryObject<Potion> STRONG_CONFUSION_POTION = register("strong_confusion_potion", "confusion_potion");
     public static final RegistryObject<Potion> MINING_FATIGUE_POTION = register("mining_fatigue_potion");
-    public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = register("long_mining_fatigue_potion");
-    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = register("strong_mining_fatigue_potion");
+    public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = register("long_mining_fatigue_potion", "mining_fatigue_potion");
+    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = register("strong_mining_fatigue_potion", "mining_fatigue_potion");
     public static final RegistryObject<Potion> HASTE_POTION = register("haste_potion");
-    public static final RegistryObject<Potion> LONG_HASTE_POTION = register("long_haste_potion");
-    public static final RegistryObject<Potion> STRONG_HASTE_POTION = register("strong_haste_potion");
+    public static final RegistryObject<Potion> LONG_HASTE_POTION = register("long_haste_potion", "haste_potion");
+    public static final RegistryObject<Potion> STRONG_HASTE_POTION = register("strong_haste_potion", "haste_potion");
     public static final RegistryObject<Potion> FATAL_POISON_POTION = register("fatal_poison_potion");
-    public static final RegistryObject<Potion> LONG_FATAL_POISON_POTION = register("long_fatal_poison_potion");
-    public static final RegistryObject<Potion> STRONG_FATAL_POISON_POTION = register("strong_fatal_poison_potion");
+    public static final RegistryObject<Potion> LONG_FATAL_POISON_POTION = register("long_fatal_poison_potion", "fatal_poison_potion");
+    public static final RegistryObject<Potion> STRONG_FATAL_POISON_POTION = register("strong_fatal_poison_potion", "fatal_poison_potion");
     public static final RegistryObject<Potion> PROTECTION_POTION = register("protection_potion");
-    public static final RegistryObject<Potion> LONG_PROTECTION_POTION = register("long_protection_potion");
-    public static final RegistryObject<Potion> STRONG_PROTECTION_POTION = register("strong_protection_potion");
+    public static final RegistryObject<Potion> LONG_PROTECTION_POTION = register("long_protection_potion", "protection_potion");
+    public static final RegistryObject<Potion> STRONG_PROTECTION_POTION = register("strong_protection_potion", "protection_potion");
     public static final RegistryObject<Potion> SILENCE_POTION = register("silence_potion");
-    public static final RegistryObject<Potion> LONG_SILENCE_POTION = register("long_silence_potion");
+    public static final RegistryObject<Potion> LONG_SILENCE_POTION = register("long_silence_potion", "silence_potion");
     public static final RegistryObject<Potion> NULLIFIER_POTION = register("nullifier_potion");
-    public static final RegistryObject<Potion> LONG_NULLIFIER_POTION = register("long_nullifier_potion");
+    public static final RegistryObject<Potion> LONG_NULLIFIER_POTION = register("long_nullifier_potion", "nullifier_potion");
     /**
      * These two drop the _potion suffix, so their keys are mysticpotions:infection and
      * mysticpotions:long_infection; the field names keep the same spelling so the name rule still
      * holds.
      */
     public static final RegistryObject<Potion> INFECTION = register("infection");
-    public static final RegistryObject<Potion> LONG_INFECTION = register("long_infection");
+    public static final RegistryObject<Potion> LONG_INFECTION = register("long_infection", "infection");
 
     /**
      * Records the name with its supplier and creates nothing yet; the returned handle is what the
-     * constant keeps, and callers reach the registered potion only through it.
+     * constant keeps, and callers reach the registered potion only through it. The potion has no
+     * display name of its own, so its text comes from its registered name.
      */
     private static RegistryObject<Potion> register(String name) {
         // Potion::new makes a separate Potion each time the supplier runs, so no two names share
         // an object, which the distinct-count check relies on.
         return POTIONS.register(name, Potion::new);
     }
+
+    /**
+     * Like register(String), but for a longer or stronger form: the potion is still registered
+     * under name, yet shows the display name baseName of the potion its family starts from, so
+     * every form of that family uses the same translation.
+     */
+    private static RegistryObject<Potion> register(String name, String baseName) {
+        // Each run builds a new Potion, so forms sharing a display name stay separate objects and
+        // the distinct-count check still holds.
+        return POTIONS.register(name, () -> new Potion(baseName));
+    }
 }
